A video channel page has one featured video and a list of further videos. They carry the same information, but the bean maps them to unrelated classes, each with its own images, keyWord and newsType types. Any code that shows a video, such as a row, a header or a share action, has to be written twice. Every reader also has to unwrap the featured list, flatten the pages of listed videos, and guard against empty image, keyword and type lists by hand. I want one shared, safe way to read any video on the page.

The bean maps the JSON of a video channel page onto nested static classes. The `info` object holds `PCID`, a list called `FlashNewsInfo` that describes the playing video, and a list of `newsList` pages. Each page holds its own `NewsInfo` list. The featured class and the listed class have almost the same fields. Each still declares its own `images`, `keyWord` and `newsType` nested classes, and the two classes share no supertype. A method that takes one of them cannot take the other. Nothing in the bean can list "all the videos on this page" as a single collection of one type.

That split shows in the callers. The player activity reads the featured entry with `flashNewsInfo.get(0)`, takes `images.get(0)` and `newsType.get(0)`, and has a keyword helper typed for the featured `keyWord` class only. The adapter keeps the featured list and the listed list in separate fields and loops over the pages to collect `NewsInfo` entries itself. It also casts `newsInfo.getImages().get(0)`. Each of these spots repeats the same small steps: pick the first element, check it exists, reach into a nested object for one string. Each spot can throw `IndexOutOfBoundsException` when the server sends an empty list.

So the need is a common view of "a video on this page". It should cover the plain fields every reader uses, plus the few derived values readers compute by hand today: the thumbnail path, the keyword texts as strings, and the first type tag's text and colour. The `info` object should also hand out the featured entry and the flattened listed entries directly.

I add a nested `VideoEntry` interface to the top-level class, and both `FlashNewsInfo` and `newsList.NewsInfo` implement it. The plain getters the interface declares are getNewsId, getTitle, getIntroduction, getNewsVideo, getNewsUrl, getReadCount, getReleaseTime and getSource. Both classes already have these with matching signatures: `int` for id and read count, `String` elsewhere. So those need no new code. The derived getters are new in both classes. They are getThumbnailPath, getKeyWordTexts, getTypeText, getTypeTextColor and an isFeatured flag. The flag lets a mixed list still tell the header video from the rest.

One alternative the code suggests is to merge the duplicated nested classes. I could have `NewsInfo` reuse the featured `images`, `keyWord` and `newsType` types, or have one extend the other. That would change the declared element types of `getImages()`, `getKeyWord()` and `getNewsType()`. Callers declare variables of exactly those nested types, and a test casts adapter items to `newsList.NewsInfo`, so such a merge would break compiled code. The interface leaves every existing type, field and getter exactly as it is. Gson maps fields, not methods or interfaces, so deserialisation of both shapes is untouched. Keeping the field names and their capitals matters because the JSON keys depend on them.

A second alternative is an abstract base class holding the shared fields. Gson would then read those fields from the superclass, and I would have to move fields out of both classes. That is a larger and riskier reshaping of a stored format than the task needs. An interface costs only the derived methods.

I deliberately leave title, introduction and newsVideo undecoded. The comments already say title and introduction are Base64 and that a reader must decode newsVideo, and the interface documentation repeats that they come back as sent. Decoding belongs to the view that knows what it renders. Doing it here would quietly change what the existing getters mean.

The derived getters are lenient by design. getThumbnailPath returns null when `images` is null, empty, or starts with a null element. getTypeText and getTypeTextColor follow the same rule for `newsType`. getKeyWordTexts always returns a new list: it skips null keyword objects and keywords without text, and keeps server order. Returning an empty list rather than null lets a view loop without a check. Returning a fresh list means a caller cannot corrupt the bean.

On `info`, getFeatured returns the first `FlashNewsInfo` entry. It returns null when the list is missing or empty, which is exactly the pick that callers now make with `get(0)`. getListedVideos walks every `newsList` page in order and collects every non-null `NewsInfo`, skipping null pages and pages whose list is null. It never returns null. getAllVideos puts the featured entry first, when there is one, and then the listed ones, typed as `VideoEntry`. That is the single collection a header-plus-list screen wants.

Inside `info`, `FlashNewsInfo` and `newsList` name both a field and a nested class. In expressions Java resolves a simple name to the variable first, so I write `this.FlashNewsInfo` and `this.newsList` to make the intent obvious. I use the bare names only where a type is expected, as in `List<newsList.NewsInfo>` or the loop variable's declared type. The same holds for `images`, `keyWord` and `newsType` inside the two entry classes. There, `for (keyWord word : keyWord)` reads the class in the declaration and the field after the colon.

Comments need mending. The note on the `FlashNewsInfo` field says a reader must pick an entry and handle an empty list. It now points to getFeatured. The header comment says each shape defines its own nested classes, and it now mentions the shared view. The note on the listed `newsType` class stays true, since the two types are still not interchangeable, but I add that the shared view exposes the first tag of either. The `java.util.ArrayList` import is new, and `List` was already imported.

Take a featured entry with `images` holding one object with smallImagePath "a.jpg", `keyWord` holding texts "wheat" and "seed", and `newsType` empty. Today a reader that copies the activity's pattern gets "a.jpg" from `images.get(0)`. It then throws `IndexOutOfBoundsException` on `newsType.get(0)`. With the new getters the same entry gives getThumbnailPath "a.jpg", getKeyWordTexts ["wheat", "seed"], getTypeText null and isFeatured true.

Now take an `info` with an empty `FlashNewsInfo` list and `newsList` holding two pages. The first page's `NewsInfo` is [x, y] and the second's is [z]. Today `get(0)` on the featured list throws, and the flattening has to be written by hand. With the new methods, getFeatured is null, getListedVideos is [x, y, z] and getAllVideos is [x, y, z], with every entry reporting isFeatured false. If `FlashNewsInfo` held an entry f, getAllVideos would be [f, x, y, z].

A test should pin down a few things. The first is the order of getAllVideos, featured first and then pages in order. The next is that getListedVideos skips null pages and null entries, and that both list methods return empty lists rather than null when `newsList` is absent. Another is that getFeatured is null for a missing or empty list. The thumbnail and type getters should give null for empty lists. getKeyWordTexts should drop keywords without text. Finally, a Gson round trip of a sample page should still fill every existing getter exactly as before. That last check proves the interface left the mapping alone, and the existing cast in the legacy screen test keeps compiling because `NewsInfo` keeps its name and place.

@@ -2,11 +2,13 @@
  * Mirrors one video-channel page. info is a single object, not a list as in the collection
  * answers, and holds the channel id, the featured-video list and the list of further videos.
  * Featured and listed entries share most fields, but each defines its own nested images, keyWord
- * and newsType classes, so a change to one shape does not reach the other. Only getters exist, and
+ * and newsType classes, so a change to one shape does not reach the other. Both implement
+ * VideoEntry, a shared read-only view, so one code path can show either. Only getters exist, and
  * the field names keep the server's mixed capitalisation.
  */
 package com.valtelin.agronet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,63 @@
     }
 
     /**
+     * The fields a reader needs from any video on the page, whether it is the featured entry or a
+     * listed one. Title, introduction and newsVideo are returned as sent, still Base64; the derived
+     * getters only pick out the first image, the keyword texts and the first type tag, and give
+     * null or an empty list where the server sent nothing.
+     */
+    public interface VideoEntry {
+        int getNewsId();
+
+        String getTitle();
+
+        String getIntroduction();
+
+        String getNewsVideo();
+
+        String getNewsUrl();
+
+        int getReadCount();
+
+        String getReleaseTime();
+
+        String getSource();
+
+        /**
+         * The smallImagePath of the first image, or null when there is no image.
+         */
+        String getThumbnailPath();
+
+        /**
+         * The text of every keyword in server order, skipping entries without a text; never null.
+         */
+        List<String> getKeyWordTexts();
+
+        /**
+         * The text of the first newsType tag, or null when there is none.
+         */
+        String getTypeText();
+
+        /**
+         * The textColor of the first newsType tag, or null when there is none.
+         */
+        String getTypeTextColor();
+
+        /**
+         * True only for the featured entry.
+         */
+        boolean isFeatured();
+    }
+
+    /**
      * Single object; PCID, FlashNewsInfo and newsList keep the JSON's capital letters, so these
      * field names must stay as written.
      */
     public static class info {
         private String PCID;
         /**
-         * Mapped as a list even though it describes the playing video, so a reader must pick an
-         * entry and handle an empty list.
+         * Mapped as a list even though it describes the playing video; getFeatured picks the first
+         * entry and gives null for a missing or empty list.
          */
         private List<FlashNewsInfo> FlashNewsInfo;
         private List<newsList> newsList;
@@ -57,10 +108,57 @@
         }
 
         /**
+         * The featured video, or null when FlashNewsInfo is missing or empty. Only the first entry
+         * is taken, as the page plays one video at a time.
+         */
+        public FlashNewsInfo getFeatured() {
+            if (this.FlashNewsInfo == null || this.FlashNewsInfo.isEmpty()) {
+                return null;
+            }
+            return this.FlashNewsInfo.get(0);
+        }
+
+        /**
+         * Every listed video of every newsList page, in the order the server sent them, skipping
+         * null pages and entries; never null.
+         */
+        public List<newsList.NewsInfo> getListedVideos() {
+            List<newsList.NewsInfo> videos = new ArrayList<>();
+            if (this.newsList == null) {
+                return videos;
+            }
+            for (newsList page : this.newsList) {
+                if (page == null || page.getNewsInfo() == null) {
+                    continue;
+                }
+                for (newsList.NewsInfo video : page.getNewsInfo()) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The featured video first, if there is one, then every listed video, as entries of the
+         * shared VideoEntry view; never null.
+         */
+        public List<VideoEntry> getAllVideos() {
+            List<VideoEntry> videos = new ArrayList<>();
+            FlashNewsInfo featured = getFeatured();
+            if (featured != null) {
+                videos.add(featured);
+            }
+            videos.addAll(getListedVideos());
+            return videos;
+        }
+
+        /**
          * The featured entry; only it carries shareImgUrl, and its newsId and readCount are int,
          * as in the list entries.
          */
-        public static class FlashNewsInfo {
+        public static class FlashNewsInfo implements VideoEntry {
             private int newsId;
             private String title;
             private String introduction;
@@ -128,6 +226,48 @@
                 return newsType;
             }
 
+            @Override
+            public String getThumbnailPath() {
+                if (images == null || images.isEmpty() || images.get(0) == null) {
+                    return null;
+                }
+                return images.get(0).getSmallImagePath();
+            }
+
+            @Override
+            public List<String> getKeyWordTexts() {
+                List<String> texts = new ArrayList<>();
+                if (keyWord != null) {
+                    for (keyWord word : keyWord) {
+                        if (word != null && word.getText() != null) {
+                            texts.add(word.getText());
+                        }
+                    }
+                }
+                return texts;
+            }
+
+            @Override
+            public String getTypeText() {
+                if (newsType == null || newsType.isEmpty() || newsType.get(0) == null) {
+                    return null;
+                }
+                return newsType.get(0).getText();
+            }
+
+            @Override
+            public String getTypeTextColor() {
+                if (newsType == null || newsType.isEmpty() || newsType.get(0) == null) {
+                    return null;
+                }
+                return newsType.get(0).getTextColor();
+            }
+
+            @Override
+            public boolean isFeatured() {
+                return true;
+            }
+
             public static class images {
                 private String smallImagePath;
 
@@ -176,7 +316,7 @@
             /**
              * A listed video with the featured entry's fields except shareImgUrl.
              */
-            public static class NewsInfo {
+            public static class NewsInfo implements VideoEntry {
                 private int newsId;
                 private String title;
                 private String introduction;
@@ -237,6 +377,48 @@
                     return newsType;
                 }
 
+                @Override
+                public String getThumbnailPath() {
+                    if (images == null || images.isEmpty() || images.get(0) == null) {
+                        return null;
+                    }
+                    return images.get(0).getSmallImagePath();
+                }
+
+                @Override
+                public List<String> getKeyWordTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (keyWord != null) {
+                        for (keyWord word : keyWord) {
+                            if (word != null && word.getText() != null) {
+                                texts.add(word.getText());
+                            }
+                        }
+                    }
+                    return texts;
+                }
+
+                @Override
+                public String getTypeText() {
+                    if (newsType == null || newsType.isEmpty() || newsType.get(0) == null) {
+                        return null;
+                    }
+                    return newsType.get(0).getText();
+                }
+
+                @Override
+                public String getTypeTextColor() {
+                    if (newsType == null || newsType.isEmpty() || newsType.get(0) == null) {
+                        return null;
+                    }
+                    return newsType.get(0).getTextColor();
+                }
+
+                @Override
+                public boolean isFeatured() {
+                    return false;
+                }
+
                 /**
                  * A separate copy of the featured entry's images class, with the single thumbnail
                  * path.
@@ -259,7 +441,8 @@
 
                 /**
                  * Has the same two fields as the featured entry's newsType but is a separate
-                 * class, so the two types are not interchangeable.
+                 * class, so the two types are not interchangeable; VideoEntry exposes the first
+                 * tag's text and colour for either shape.
                  */
                 public static class newsType {
                     private String text;
